The forgot-password test only checks that the server stores the hash of the new password and that the reset screen leaves a token for the account. It never shows that the reset changes what the login screen accepts. The test should also show that, after a reset, the old password is refused at the phone login screen and the new one signs the user in again.

Today `forgotPasswordSetsANewOneAndLogsIn` ends with two checks. `tokenOwner()` must be DEMO, and `server.user(DEMO).pwd` must equal `ShopServer.md5("new123")`. The token comes from the reset flow itself, because `ModifyPwdByForgetPwdActivity` hands over straight to `MainActivity`. So the test proves the reset screen signs the user in and the server stores a hash. It does not prove the two fit together at the place a user meets them: the phone-and-password login. A login path that compared against a stale or differently hashed value would still pass.

I want the test to go through `LoginByPhoneActivity` once more after the reset. It should submit the old password `123456` and expect the server's `密码错误` toast. Then it should submit `new123` and expect the screen to finish into `MainActivity` with a token for DEMO. The stored token has to be cleared first. Otherwise `tokenOwner()` already returns DEMO from the reset, and the final assert would prove nothing. Removing the `token` key from `sp()` makes `tokenOwner()` return null. I assert that null both before the logins and after the refused one. That way only the successful password login can make it DEMO.

Typing a phone and password and pressing `txt_login` is needed twice here. The logged-out test already does the same steps inline. So I add a small private helper that launches a fresh `LoginByPhoneActivity`, fills `et_phone_content` and `et_pwd_content`, clicks `txt_login` and returns the screen, so the caller can wait on it. I keep it an instance method like `code`, because I am not certain `launch` is static in the base class. A fresh screen for each attempt avoids any leftover state from the refused try. I leave the logged-out test as it is. It deliberately checks the empty-password toast between typing the phone and the password, and the helper does not fit that order.

Edge cases: the refused attempt's toast comes from the server reply, so it goes through `waitToast` rather than a direct `toast()` read. Nothing earlier in this test raises `密码错误`, so that wait cannot be satisfied by a stale toast. The earlier mismatch toast in this test is `两次密码不一致！`, which differs. The refused screen stays open. That is harmless because the next attempt uses its own screen, and `follow` is asked only about the second one. The names `login` and `forget` are already taken in the test, so the new screen variable gets a distinct name.

With the present lines, after the reset `tokenOwner()` is DEMO and the test stops there. With the new lines, clearing the token gives null. Submitting DEMO with `123456` yields the toast `密码错误` and the owner stays null. Submitting DEMO with `new123` finishes the screen, `MainActivity` follows, and `tokenOwner()` is DEMO again. None of the existing asserts change.

@@ -84,6 +84,15 @@
         String token = sp().getString("token", null);
         // Null when no token is stored or when the server does not know the stored token.
         return token == null || server.tokens.get(token) == null ? null : server.tokens.get(token).phone;
+    }
+
+    /** Opens the phone login screen on its own, submits that phone and password, and returns it. */
+    private LoginByPhoneActivity passwordLogin(String phone, String pwd) {
+        LoginByPhoneActivity login = launch(LoginByPhoneActivity.class, null);
+        type(login, R.id.et_phone_content, phone);
+        type(login, R.id.et_pwd_content, pwd);
+        click(login, R.id.txt_login);
+        return login;
     }
 
     /** Mine tab, then its "my center" row. */
@@ -235,6 +244,17 @@
         assertTrue(forget.isFinishing());
         assertEquals(DEMO, tokenOwner());
         assertEquals(ShopServer.md5("new123"), server.user(DEMO).pwd);
+        // With the reset's token dropped, only a real password login can store one again: the old
+        // password is refused by the server and the new one signs in.
+        sp().edit().remove("token").commit();
+        assertNull(tokenOwner());
+        passwordLogin(DEMO, "123456");
+        waitToast("密码错误");
+        assertNull(tokenOwner());
+        LoginByPhoneActivity relogin = passwordLogin(DEMO, "new123");
+        waitUntil(relogin::isFinishing);
+        follow(relogin, MainActivity.class);
+        assertEquals(DEMO, tokenOwner());
     }
 
     @Test
